Reading values out of an R64 payload is harder than it should be. A caller has to descend through five nested lists, any of which is null when its key is missing, and must remember the unit, labels and identifiers met on the way down. At the bottom, a stored 0 for v or iv looks the same as a missing key. Callers should be able to get every value as one flat, ordered list that is never null, each entry knowing its surroundings, and to tell a missing v or iv from zero. Existing accessors and the JSON format must keep working as they do.

The class is a plain Jackson tree. The payload holds a list of Contexte, each with a list of Grandeur, then Calendrier, then ClasseTemporelle, then Valeur. Its own comments describe the cost: every list is null rather than empty when its key is missing, and the walk down needs a null check at each level. Nothing in the class helps with that walk, so whoever wants the values has to write it.

The second burden is context. A Valeur has only d, v and iv. The unit sits on the Grandeur, the grid and calendar labels on the Calendrier, the class identifier on the ClasseTemporelle, and idPrm at the root. Code that loops down to the leaves must carry all of those in local variables. Taking the unit from the wrong Grandeur produces a plausible but wrong figure, which is worse than a failure.

The third weakness is in the leaf. Both v and iv are primitives, so a key that never appears in the JSON leaves them at 0. The comment on the fields admits that this cannot be told apart from a stored 0. A flat list would carry that ambiguity along to every consumer, so I want to settle it in the same piece of work.

The shape I choose is a method on R64Dto, mesures(), that returns one Mesure per Valeur. A Mesure holds references to the root and to the four levels above its Valeur, and exposes their strings through getters with the names they already have in the tree. A reader who knows the tree needs no new vocabulary, and getUnite() on a Mesure can only answer from the Grandeur that encloses that value.

I considered making the lists empty by default instead. Initialising each field to an empty list would cover a missing key, but not an explicit JSON null, which would normally reach the setter as null. It would also change what the present getters return, and some code probably tests them for null. It does nothing for the unit and the labels either. Keeping the nullable lists and offering a safe route beside them leaves the getters alone.

The walk itself could be five nested loops in one method, but that is deep and hard to read. I prefer that each level loops over its own list and passes itself down together with what it received. Each of these methods is a few lines long, and the private ajouterMesures methods remain reachable between the nested classes because they share one enclosing class.

Null handling goes into one small helper, sansNull, which turns a null list into an empty one and also drops null elements. The second part matters because an array such as [null] is valid JSON and would otherwise fail on the first method call. It copies each list once per call, which I accept: the cost grows with the size of the payload, and the alternative is two checks repeated at five levels.

Serialization needs some care, since adding a bean getter to a Jackson class adds a property to its output. That is why the method is called mesures() and not getMesures(): Jackson's default detection looks for get and is prefixes, so the flat list is not written beside the tree. The same reasoning applies to hasV() and hasIv() on Valeur. The JSON keys and the properties read from them stay as they are.

For the leaf, I store v as Double and iv as Integer while the accessors keep their primitive signatures. Jackson calls the setter only when the key is present, so a null field means that no setter has run. The getters turn null back into 0, which preserves today's answer for every existing caller. A separate boolean beside each field would also work, but it would be a second piece of state to keep in step with the first.

One limit remains and deserves a comment rather than silence. With Jackson's default settings, an explicit null for a primitive setter arrives as 0, so {"v": null} counts as stored. Changing that would mean altering how nulls are handled on reading, which could behave differently depending on how the mapper is configured. The need here is about a missing key, so I leave that rule alone and state it next to the fields.

Take a payload whose single Grandeur has unite "Wh" and whose only ClasseTemporelle has the valeur array [{"d":"2024-01-01","v":0,"iv":0},{"d":"2024-01-02"}]. Today both entries answer 0.0 from getV() and 0 from getIv(), and nothing separates them. With the new code those getters give the same numbers, but hasV() and hasIv() are true for the first and false for the second. mesures() returns two entries in that order, each answering "Wh" from getUnite().

Now take one Contexte with two Grandeur entries, where the first has no calendrier key and the second leads down to one Valeur. Today getCalendrier() on the first returns null, and an unguarded loop over it throws a NullPointerException before reaching the second. With mesures() the first contributes nothing and the result has one entry, taken from the second. If contexte itself is missing, the result is an empty list, never null.

A Mesure reads through to the tree instead of copying strings. This keeps its constructor to six references and avoids duplicating fourteen fields, but it means that a setter called on the tree afterwards is visible through an existing Mesure. I think that is acceptable for an object that is normally filled once by Jackson and then read, and I document it on the class. The returned list is new on each call, so a caller may sort or filter it without disturbing the tree. The file's opening comment also has to change, since it says that callers walk the lists themselves.

A test should pin down the order across two Contexte entries, the unit coming from the right Grandeur when two units differ, and an empty result when the key is missing or the list holds only null at each level. It should check hasV() and hasIv() separately, since one key may be present without the other, and confirm that getV() and getIv() still give 0 for missing keys. Finally, it should serialize a filled R64Dto and verify that no key for the flat list or the presence checks appears in the output.

@@ -3,13 +3,15 @@
  * then nested lists going from Contexte to Grandeur to Calendrier to ClasseTemporelle to Valeur,
  * where the leaf entries carry the values. No field carries @JsonProperty, so each JSON key must
  * match a bean property name exactly, as in "dateDebut" or "classeTemporelle". Every level ignores
- * unknown keys, so extra fields in the payload never fail the read. Nothing is computed here, and
- * callers walk the nested lists themselves.
+ * unknown keys, so extra fields in the payload never fail the read. Callers either walk the nested
+ * lists themselves or ask mesures() for a flat list with one entry per Valeur. Values and dates are
+ * handed over as read, and nothing is converted or summed here.
  */
 package org.cyberix.model.rfp.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +28,7 @@
     /**
      * Each list in this tree is null, not empty, when its key is missing from the JSON, so a walk
      * down through Contexte, Grandeur, Calendrier, ClasseTemporelle and Valeur needs a null check
-     * at every level.
+     * at every level. mesures() makes those checks itself.
      */
     private List<Contexte> contexte;
 
@@ -55,6 +57,35 @@
 
     }
 
+    /**
+     * Flattens the tree into one Mesure per Valeur, in the order of the JSON arrays. A missing list
+     * or a null entry adds nothing at any level, so the result is empty, never null, when the tree
+     * holds no Valeur. The name is deliberately not a bean getter, so that Jackson does not write
+     * the flat list out beside the tree.
+     */
+    public List<Mesure> mesures() {
+        List<Mesure> mesures = new ArrayList<>();
+        for (Contexte present : sansNull(contexte)) {
+            present.ajouterMesures(this, mesures);
+        }
+        return mesures;
+    }
+
+    /**
+     * Copies the list without its null entries, and gives an empty list for null.
+     */
+    private static <T> List<T> sansNull(List<T> liste) {
+        List<T> presents = new ArrayList<>();
+        if (liste != null) {
+            for (T element : liste) {
+                if (element != null) {
+                    presents.add(element);
+                }
+            }
+        }
+        return presents;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Periode {
 
@@ -88,7 +119,7 @@
 
         /**
          * Each Grandeur carries its own unite string, so a caller reading values must take the
-         * unit from the Grandeur that encloses them.
+         * unit from the Grandeur that encloses them. A Mesure does so in getUnite().
          */
         private List<Grandeur> grandeur;
 
@@ -124,6 +155,12 @@
             this.grandeur = grandeur;
         }
 
+        private void ajouterMesures(R64Dto releve, List<Mesure> mesures) {
+            for (Grandeur present : sansNull(grandeur)) {
+                present.ajouterMesures(releve, this, mesures);
+            }
+        }
+
 
     }
 
@@ -168,6 +205,12 @@
 
         public void setCalendrier(List<Calendrier> calendrier) {
             this.calendrier = calendrier;
+        }
+
+        private void ajouterMesures(R64Dto releve, Contexte contexte, List<Mesure> mesures) {
+            for (Calendrier present : sansNull(calendrier)) {
+                present.ajouterMesures(releve, contexte, this, mesures);
+            }
         }
 
     }
@@ -208,6 +251,13 @@
         public void setClasseTemporelle(List<ClasseTemporelle> classeTemporelle) {
             this.classeTemporelle = classeTemporelle;
         }
+
+        private void ajouterMesures(R64Dto releve, Contexte contexte, Grandeur grandeur,
+                List<Mesure> mesures) {
+            for (ClasseTemporelle present : sansNull(classeTemporelle)) {
+                present.ajouterMesures(releve, contexte, grandeur, this, mesures);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -246,6 +296,13 @@
         public void setValeur(List<Valeur> valeur) {
             this.valeur = valeur;
         }
+
+        private void ajouterMesures(R64Dto releve, Contexte contexte, Grandeur grandeur,
+                Calendrier calendrier, List<Mesure> mesures) {
+            for (Valeur present : sansNull(valeur)) {
+                mesures.add(new Mesure(releve, contexte, grandeur, calendrier, this, present));
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -254,12 +311,14 @@
         private String d;
 
         /**
-         * Because v and iv are primitives, a missing key leaves them at 0, so a stored 0 cannot be
-         * told apart from an absent value. d is kept as a plain string.
+         * v and iv stay null until their setter runs, so hasV() and hasIv() tell a stored 0 from a
+         * missing key, while getV() and getIv() give 0 for both. By Jackson's default an explicit
+         * JSON null reaches the primitive setters as 0 and so counts as stored. d is kept as a
+         * plain string.
          */
-        private double v;
-
-        private int iv;
+        private Double v;
+
+        private Integer iv;
 
         public String getD() {
             return d;
@@ -270,19 +329,115 @@
         }
 
         public double getV() {
-            return v;
+            return v == null ? 0 : v;
         }
 
         public void setV(double v) {
             this.v = v;
         }
 
+        public boolean hasV() {
+            return v != null;
+        }
+
         public int getIv() {
-            return iv;
+            return iv == null ? 0 : iv;
         }
 
         public void setIv(int iv) {
         this.iv = iv;
         }
+
+        public boolean hasIv() {
+            return iv != null;
+        }
+    }
+
+    /**
+     * One Valeur together with the levels that enclose it, as listed by mesures(). It reads through
+     * to the tree and copies nothing, so a later change to the tree shows here too.
+     */
+    public static class Mesure {
+
+        private final R64Dto releve;
+        private final Contexte contexte;
+        private final Grandeur grandeur;
+        private final Calendrier calendrier;
+        private final ClasseTemporelle classeTemporelle;
+        private final Valeur valeur;
+
+        private Mesure(R64Dto releve, Contexte contexte, Grandeur grandeur, Calendrier calendrier,
+                ClasseTemporelle classeTemporelle, Valeur valeur) {
+            this.releve = releve;
+            this.contexte = contexte;
+            this.grandeur = grandeur;
+            this.calendrier = calendrier;
+            this.classeTemporelle = classeTemporelle;
+            this.valeur = valeur;
+        }
+
+        public String getIdPrm() {
+            return releve.getIdPrm();
+        }
+
+        public String getEtapeMetier() {
+            return contexte.getEtapeMetier();
+        }
+
+        public String getTypeReleve() {
+            return contexte.getTypeReleve();
+        }
+
+        public String getContexteReleve() {
+            return contexte.getContexteReleve();
+        }
+
+        public String getGrandeurMetier() {
+            return grandeur.getGrandeurMetier();
+        }
+
+        public String getGrandeurPhysique() {
+            return grandeur.getGrandeurPhysique();
+        }
+
+        public String getUnite() {
+            return grandeur.getUnite();
+        }
+
+        public String getLibelleGrille() {
+            return calendrier.getLibelleGrille();
+        }
+
+        public String getLibelleCalendrier() {
+            return calendrier.getLibelleCalendrier();
+        }
+
+        public String getIdClasseTemporelle() {
+            return classeTemporelle.getIdClasseTemporelle();
+        }
+
+        public String getLibelleClasseTemporelle() {
+            return classeTemporelle.getLibelleClasseTemporelle();
+        }
+
+        public String getD() {
+            return valeur.getD();
+        }
+
+        public double getV() {
+            return valeur.getV();
+        }
+
+        public boolean hasV() {
+            return valeur.hasV();
+        }
+
+        public int getIv() {
+            return valeur.getIv();
+        }
+
+        public boolean hasIv() {
+            return valeur.hasIv();
+        }
     }
 }
